The class decides what every field holds when nothing or null is given, but each default is written twice: once in the no-arg constructor and once in the matching setter. For the time resolution the literal zero-millisecond duration is repeated, and only a comment says the two must agree. If one copy changes and the other does not, a freshly built specification and one whose setters were given null would stop matching. Each default should be defined once and used by both the constructor and the setters. Behaviour, results and the XML form should not change.

The class keeps one invariant throughout: no field it exposes is ever null. The no-arg constructor sets each field to a fresh default. Each public setter replaces a null argument with a fresh default of the same kind. The comment on the constructor explains why this matters: equals, hashCode and toString all call the getters and dereference the result without checking. So the whole null-safety of the type depends on the constructor and the five setters agreeing on what "default" means.

Right now that agreement is held together by hand. The constructor says `new FrequencyRange()`, `new Frequency()`, `new TimeDuration("0.0", TimeUnits.MILLISECOND)`, `new TreeSet<StokesParameter>()` and `new TreeMap<String, String>()`. The setters repeat each of those expressions inside a null-conditional. The time resolution shows the weakness most clearly. Its default is a value, zero milliseconds expressed as a string and a unit, not just an empty container. A comment in the constructor exists only to remind the reader that `setTimeResolution` falls back to the same value. A comment like that is the sign of duplication the code itself should remove.

The failure mode is easy to picture. Suppose someone changes the default resolution in the constructor to a different unit or a different literal and misses the setter. Then `new SkyFrequencySpecification()` and a specification whose `setTimeResolution(null)` was called would carry different time resolutions. Because equals compares time resolutions, two specifications that both mean "no resolution was given" could compare unequal, and nothing in the code links the two sites. The same risk exists for the other fields, though a bare `new FrequencyRange()` is less likely to be edited on its own.

The fix is to give each default exactly one definition. I am adding five small private static factory methods: `newDefaultFrequencyRange`, `newDefaultFrequencyResolution`, `newDefaultTimeResolution`, `newDefaultPolarizations` and `newDefaultAdditionalSpecifications`. Each returns a fresh instance. The constructor assigns its fields from them, and each setter's null branch calls the matching one. The zero-millisecond literal then appears once in the file, and the constructor's reminder comment can say that the defaults are shared rather than promising they happen to match.

The methods must return a new object on every call and must not hand out a shared constant. `setFrequencyRange` stores its argument as is, and the getters return the live field. `WidarSubband`, for example, reads `spec.getPolarizationProducts()` and the frequency range straight off the object. If two specifications shared one default `TreeSet` or one default `FrequencyRange`, a change made through one would show up in the other. The existing code avoids this by calling `new` at every site, and the factory methods keep that property. The word "new" in their names makes it visible at the call site. The javadoc on each says why a fresh instance is required.

The code suggests a more obvious alternative: have the constructor call the setters with null, so the setters become the single source of the defaults. I am not doing that. The setters are public and non-final, so a subclass could override them. A constructor that calls overridable methods runs subclass code before the subclass has finished initialising. Equals already goes out of its way to handle subclasses by requiring an exact class match, so subclassing is clearly considered possible. Private static factories avoid the problem: they cannot be overridden and they touch no instance state.

Another option is one generic helper that takes a value and a fallback. But the fallback still has to be written out at each call, so the literal duplication stays. Java also evaluates the fallback argument eagerly, so it would build a throwaway default even when the argument is non-null. The dedicated factories are only invoked on the null path, exactly like the current conditionals.

Behaviour stays the same in every case I can check from these lines. For the default constructor, `getTimeResolution()` yields a `TimeDuration` built from "0.0" and `TimeUnits.MILLISECOND` today, and it will yield one built from the same two arguments afterwards. For `setTimeResolution(null)` the result is the same construction both before and after. So a default-constructed specification and one after `setTimeResolution(null)` compare equal on that field, and now that equality is guaranteed by structure rather than by a comment. For a non-null argument, for example a one-second `TimeDuration`, the conditional still stores the caller's instance unchanged, exactly as before.

The second example is the range constructor. `new SkyFrequencySpecification(null)` runs `this()`, which now takes its range from `newDefaultFrequencyRange()`. It then calls `setFrequencyRange(null)`, which replaces that with another fresh default from the same method. The end state is an empty `FrequencyRange` both now and after the change. `SimpleReceiverSelector` passes a real range to this constructor, and that path only reaches the non-null branch, so nothing differs there.

`clone` calls the setters with copies of every field. Those copies are never null, because the getters never return null, so clone never enters the null branch and is unaffected. `clearId` and the id and rowVersion handling are untouched. So are the getters, the JAXB annotations and the XML serialization methods, so the serialized form does not move. The imports stay as they are: `TimeDuration`, `TimeUnits`, `TreeSet` and `TreeMap` are still used, by the new factories and, for `TreeSet` and `TreeMap`, by `clone`.

All of these helpers are private and static, so they add nothing to the public surface. Callers such as `SpectralLineSpecification` still call `setTimeResolution`, `setPolarizationProducts`, `setAdditionalSpecifications`, `setFrequencyRange` and `setFrequencyResolution` with the same signatures and get the same stored values. `ResourceSpecification` and `ReceiverSelectorAbs` only read through getters and clone, and they see no difference.

The factories go in their own small section between the id methods and the public access methods, with javadoc that follows the class's existing style. Each comment records what the default means, for example that an absent time resolution is zero milliseconds, and why a fresh instance is returned. That information currently lives only in the constructor comment, which I am trimming so it no longer describes a coincidence the reader has to trust.

A test should pin down the agreement the refactor now guarantees. A default-constructed specification should equal one on which all five setters were called with null. `new SkyFrequencySpecification(null)` should equal the no-arg instance. Every getter on a fresh instance should be non-null. Two default-constructed specifications must not share containers: adding a `StokesParameter` to one's polarization set or an entry to one's additional specifications must leave the other unchanged. The same should hold after calling a setter with null. Finally, the time resolution of a default instance should equal a `TimeDuration` built from "0.0" in milliseconds, so a future change to that default is deliberate and caught.

Edge cases are few because the logic is just a null check. The one to watch is that each factory is reached only through the null branch of a setter or from the constructor, never on a non-null argument. So a caller who passes its own object still gets exactly that object stored, with no copy, which the comment in `setFrequencyRange` documents and which stays true.

@@ -59,15 +59,14 @@
 
     public SkyFrequencySpecification() {
         // Every field starts non-null, and each setter swaps null for a fresh default, so equals,
-        // hashCode and toString call the getters without null checks.
+        // hashCode and toString call the getters without null checks. The constructor and the
+        // setters take their defaults from the same factory methods, so the two always agree.
         this.id = Identifiable.UNIDENTIFIED;
-        this.frequencyRange = new FrequencyRange();
-        this.frequencyResolution = new Frequency();
-        // The default time resolution is zero milliseconds; setTimeResolution falls back to the
-        // same value when given null.
-        this.timeResolution = new TimeDuration("0.0", TimeUnits.MILLISECOND);
-        this.polarizations = new TreeSet<StokesParameter>();
-        this.additionalSpecifications = new TreeMap<String, String>();
+        this.frequencyRange = newDefaultFrequencyRange();
+        this.frequencyResolution = newDefaultFrequencyResolution();
+        this.timeResolution = newDefaultTimeResolution();
+        this.polarizations = newDefaultPolarizations();
+        this.additionalSpecifications = newDefaultAdditionalSpecifications();
     }
 
     public SkyFrequencySpecification(FrequencyRange skyFrequencyRange) {
@@ -90,6 +89,71 @@
 
 
     /*
+     * Default values
+     */
+
+    /**
+     * Creates the frequency range held when none has been given.  A new
+     * instance is returned on every call, because the range is stored as is
+     * and may be changed by whoever obtains it from this specification.
+     *
+     * @return a new, empty frequency range.
+     */
+    private static FrequencyRange newDefaultFrequencyRange() {
+
+        return new FrequencyRange();
+    }
+
+    /**
+     * Creates the frequency resolution held when none has been given.  A new
+     * instance is returned on every call so that no two specifications share
+     * one.
+     *
+     * @return a new, default frequency.
+     */
+    private static Frequency newDefaultFrequencyResolution() {
+
+        return new Frequency();
+    }
+
+    /**
+     * Creates the time resolution held when none has been given: zero
+     * milliseconds.  A new instance is returned on every call so that no two
+     * specifications share one.
+     *
+     * @return a new duration of zero milliseconds.
+     */
+    private static TimeDuration newDefaultTimeResolution() {
+
+        return new TimeDuration("0.0", TimeUnits.MILLISECOND);
+    }
+
+    /**
+     * Creates the polarization products held when none have been given.  A
+     * new set is returned on every call, because callers add to the set they
+     * obtain from this specification.
+     *
+     * @return a new, empty set of polarization products.
+     */
+    private static SortedSet<StokesParameter> newDefaultPolarizations() {
+
+        return new TreeSet<StokesParameter>();
+    }
+
+    /**
+     * Creates the additional specifications held when none have been given.
+     * A new map is returned on every call, because callers add to the map they
+     * obtain from this specification.
+     *
+     * @return a new, empty map of additional specifications.
+     */
+    private static SortedMap<String, String> newDefaultAdditionalSpecifications() {
+
+        return new TreeMap<String, String>();
+    }
+
+
+    /*
      * Public access methods
      */
 
@@ -98,7 +162,7 @@
         // The given range is stored as is, not copied, so later changes the caller makes to it
         // show up here.
         this.frequencyRange =
-            (newRange == null ? new FrequencyRange() : newRange);
+            (newRange == null ? newDefaultFrequencyRange() : newRange);
     }
 
     public FrequencyRange getFrequencyRange() {
@@ -108,7 +172,7 @@
 
     public void setFrequencyResolution(Frequency width) {
 
-        this.frequencyResolution = (width == null ? new Frequency() : width);
+        this.frequencyResolution = (width == null ? newDefaultFrequencyResolution() : width);
     }
 
     public Frequency getFrequencyResolution() {
@@ -180,7 +244,7 @@
     public void setTimeResolution(TimeDuration resolution) {
 
         this.timeResolution =
-            (resolution == null ? new TimeDuration("0.0", TimeUnits.MILLISECOND) : resolution);
+            (resolution == null ? newDefaultTimeResolution() : resolution);
     }
 
     public TimeDuration getTimeResolution() {
@@ -190,7 +254,7 @@
 
     public void setPolarizationProducts(SortedSet<StokesParameter> newSet) {
 
-        this.polarizations = (newSet == null ? new TreeSet<StokesParameter>() : newSet);
+        this.polarizations = (newSet == null ? newDefaultPolarizations() : newSet);
     }
     @XmlList
     public SortedSet<StokesParameter> getPolarizationProducts() {
@@ -201,7 +265,7 @@
     public void setAdditionalSpecifications(SortedMap<String, String> newMap) {
 
         this.additionalSpecifications =
-            (newMap == null ? new TreeMap<String, String>() : newMap);
+            (newMap == null ? newDefaultAdditionalSpecifications() : newMap);
     }
     // Additional specifications are left out of the XML form of this class.
     @XmlTransient
